The attendance screen lists every child for the day in one long list. A teacher who only wants to chase the children who have not checked in has to scroll past everyone who has. The list also offers no way to get the day's totals for 已打卡, 请假 and 未打卡. The list should be able to show only the children in one displayed state, or all of them again. It should also report how many children are in each state. A row must keep counting under the state it shows, so odd or missing statuses count as 未打卡.

Today the adapter is a direct view of the list it is given. getItemCount returns data.size(), and onBindViewHolder reads data.get(position). The only logic in it is the three-way choice of state text and colour, plus the visibility of the 补 button. Nothing in it can narrow the rows or summarise them. A teacher looking for the missing children, who are the ones that need action through the make-up button, has to scan the whole class.

Both needs come down to one idea, the state a row is shown in. The binding code already decides it inline. STATUS_ATTEND shows the time and 已打卡, STATUS_LEAVE shows 请假, and everything else, null included, shows 未打卡. The comment above that chain says as much. If filtering or counting compared WORK_STATUS with the constants directly, a child with a null or unexpected status would show 未打卡 but would not appear under a 未打卡 filter and would not be counted there. The teacher would see numbers that do not match the rows. So I pull that decision into one private static helper, displayStateOf. It returns STATUS_ATTEND, STATUS_LEAVE, or STATUS_MISS for anything else. The bind chain, the filter and the count all go through it, so the three can never disagree.

The make-up button stays on its exact STATUS_MISS check. That rule is deliberate: the existing comment says the button is shown only for an exact match. Changing it would change what a click hands to the listener, and nothing here asks for that. A row with a null status therefore passes a STATUS_MISS filter and shows 未打卡, but it still has no 补 button. I keep the comment saying so, reworded to point at the helper.

For the filter I hold a single nullable field, the state to show, where null means every row. The public setter stores it and calls notifyDataSetChanged, since any part of the list may appear or vanish. A getter lets the screen restore its selection. I take the state as a String because WORK_STATUS is compared with the constants through equals and is probably a string. I still have to confirm that STATUS_ATTEND and the others are String constants in the bean.

I could keep a second list of matching beans and rebuild it when the filter changes. The file's own comment, though, says the list is kept as given and that caller changes show after a notify call. The activity very likely appends pages to recordBeanList and then notifies, and a cached filtered list would go stale on every such append unless it hooked into each notify. Working the filtered view out from data on each getItemCount and bind keeps the contract exactly as written. The cost is a linear walk per call. A class's worth of children makes that negligible.

So getItemCount becomes countByState(filterState). countByState is public: given null it returns data.size(), and otherwise it counts the children whose displayed state equals the argument. It always counts over the whole list, not the filtered rows, so the screen can show totals for all three states whatever filter is on. That one method serves both the summary and the adapter's own count.

Binding then reads the bean through a private getItem(position). With no filter it is plain data.get(position). With a filter it walks data and returns the position-th bean whose displayed state matches. If the position is past the end it throws IndexOutOfBoundsException with the position and the filtered size, the same kind of failure data.get gives today. The bind code keeps capturing that bean as final for the click listener. The make-up click therefore still hands over the right child when the visible rows are a subset.

Nothing changes for the current caller while no filter is set. The constructor signature is the same. getItemCount still returns data.size(), so the activity's check that getItemCount() > 0 before loading more behaves as it does now. Once a filter is on, that check sees the filtered count. On a page with no missing children it would be 0, which probably stops further pages loading while the filter is active. That is worth keeping in mind when the activity wires up the filter, and perhaps the check should switch to countByState(null). That change belongs to the activity, though, not here.

Take a list of three beans with statuses STATUS_ATTEND, null and STATUS_LEAVE. Under the present lines and under the new ones with no filter, getItemCount is 3 and the rows read "07:52 已打卡", "未打卡" and "请假". After setStateFilter(STATUS_MISS), getItemCount is 1 and position 0 binds the null-status bean. It shows 未打卡 in the miss colour with the 补 button gone. countByState(STATUS_ATTEND) gives 1, and countByState(null) still gives 3.

For a second case, say the list holds a bean with an unknown status string and a filter of that raw string is set. No row's displayed state equals it, so the list shows nothing. The setter's comment states that only the three state constants or null are meaningful. The unknown bean does show under STATUS_MISS, which matches what the teacher sees.

I also update the file's header comment, which says binding fills the views from the bean at that position. With a filter, that position counts within the filtered rows, and the header should say so. The class javadoc gains a sentence about narrowing to one state and counting each state.

A test should pin down several things. With no filter, the count and the order of rows equal the raw list. A null or unknown status is counted and filtered as STATUS_MISS but never shows the make-up button. countByState ignores the active filter. Appending to the list and notifying while a filter is on makes a new matching bean appear at the right filtered position. Passing null restores every row.

@@ -1,7 +1,9 @@
 /*
  * Binds one KaoqinRecordBean to each row of a RecyclerView. onCreateViewHolder inflates
  * item_kaoqin_record into a Holder that caches its four views, and onBindViewHolder fills them
- * from the bean at that position. The list and the listener are kept as given, so changes the
+ * from the bean at that position, counted among the rows the state filter lets through. The
+ * filtered rows are worked out from the list on every call. The list and the listener are kept as
+ * given, so changes the
  * caller makes to the list show only after a notify call. The state text and its colour are chosen
  * by comparing WORK_STATUS with the bean's status constants.
  */
@@ -24,6 +26,7 @@
 /**
  * A day's attendance, a row per child: head, name and state ("07:52 已打卡", "请假" or "未打卡").
  * A missing child's row has a "补" button that hands the row to the OnMissClickListener.
+ * The rows can be narrowed to one displayed state, and each state can be counted for the day.
  */
 public class KaoqinRecordAdapter extends RecyclerView.Adapter<KaoqinRecordAdapter.Holder> {
 
@@ -34,6 +37,8 @@
     private final Context context;
     private final List<KaoqinRecordBean> data;
     private final OnMissClickListener listener;
+    /** The displayed state whose rows are shown, or null to show every row. */
+    private String filterState;
 
     public KaoqinRecordAdapter(Context context, List<KaoqinRecordBean> data, OnMissClickListener listener) {
         this.context = context;
@@ -41,9 +46,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose displayed state is the given one: STATUS_ATTEND, STATUS_LEAVE or
+     * STATUS_MISS. Any status that is neither attended nor on leave counts as STATUS_MISS, as it
+     * shows 未打卡. Pass null to show every row again.
+     */
+    public void setStateFilter(String state) {
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return filterState;
+    }
+
+    /**
+     * Counts the children of the whole list, not only the filtered rows, whose displayed state is
+     * the given one. Pass null to count every child.
+     */
+    public int countByState(String state) {
+        if (state == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (KaoqinRecordBean bean : data) {
+            if (state.equals(displayStateOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return countByState(filterState);
     }
 
     @Override
@@ -53,16 +89,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final KaoqinRecordBean bean = data.get(position);
+        final KaoqinRecordBean bean = getItem(position);
         GlideUtils.loadingImgCircle(context, bean.getUSER_HEADPHOTO(), holder.head, R.drawable.icon_defalt_head);
         holder.name.setText(bean.getUSER_NICKNAME());
-        // Any status that is neither STATUS_ATTEND nor STATUS_LEAVE, null included, falls through
-        // to the 未打卡 branch. The make-up button below, though, is shown only for an exact
-        // STATUS_MISS match.
-        if (KaoqinRecordBean.STATUS_ATTEND.equals(bean.getWORK_STATUS())) {
+        // displayStateOf maps any status that is neither STATUS_ATTEND nor STATUS_LEAVE, null
+        // included, to the 未打卡 branch. The make-up button below, though, is shown only for an
+        // exact STATUS_MISS match.
+        String displayState = displayStateOf(bean);
+        if (KaoqinRecordBean.STATUS_ATTEND.equals(displayState)) {
             holder.state.setText(bean.getWORK_TIME() + " 已打卡");
             holder.state.setTextColor(context.getResources().getColor(R.color._333333));
-        } else if (KaoqinRecordBean.STATUS_LEAVE.equals(bean.getWORK_STATUS())) {
+        } else if (KaoqinRecordBean.STATUS_LEAVE.equals(displayState)) {
             holder.state.setText("请假");
             holder.state.setTextColor(context.getResources().getColor(R.color.kaoqin_leave));
         } else {
@@ -85,6 +122,35 @@
     }
 
     /**
+     * Returns the bean at the given position among the rows the state filter lets through.
+     */
+    private KaoqinRecordBean getItem(int position) {
+        if (filterState == null) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (KaoqinRecordBean bean : data) {
+            if (filterState.equals(displayStateOf(bean)) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", size " + (index + 1));
+    }
+
+    /**
+     * The state a row is shown in: STATUS_ATTEND, STATUS_LEAVE, or STATUS_MISS for anything else.
+     */
+    private static String displayStateOf(KaoqinRecordBean bean) {
+        if (KaoqinRecordBean.STATUS_ATTEND.equals(bean.getWORK_STATUS())) {
+            return KaoqinRecordBean.STATUS_ATTEND;
+        }
+        if (KaoqinRecordBean.STATUS_LEAVE.equals(bean.getWORK_STATUS())) {
+            return KaoqinRecordBean.STATUS_LEAVE;
+        }
+        return KaoqinRecordBean.STATUS_MISS;
+    }
+
+    /**
      * Each child view is looked up once per inflated row, so binding does not repeat findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
